The drama detail screen with the group and shop tabs crashes if it is opened with a "type" extra other than 0 or 1, because that value is used directly as a tab index. Tab styling is also inconsistent. At startup both titles are dark, but once the user switches tabs the unselected title turns grey. Out-of-range start tabs should open on the group page instead of crashing. The unselected tab should look the same from the first frame as after a switch, so both tabs follow one set of styling rules.

Right now `initViewsAndEvents` reads the "type" extra straight into the `type` field and later calls `mBinding.tabLayout.getTabAt(type).select()`. The field's own comment admits the weakness. `getTabAt` returns null for anything but 0 or 1, so a caller passing 2, or -1, brings the whole screen down with a NullPointerException. Two places in the program open this activity with a bundle. Any mistake in how they fill "type", now or later, becomes a crash rather than a sensible default.

The second problem is visual. `onConfigureTab` styles every tab the same way: colour #333333, 18sp, fake bold off, the pink indicator drawable. The only difference between tabs is indicator visibility, which is shown for position 0 and hidden otherwise. The selection listener works to a different rule. `onTabUnselected` hides the indicator and greys the title to #999999, and `onTabSelected` shows it again in #333333. Take the common case of type 0. The first tab is already selected, so `select()` only reaches `onTabReselected`, which does nothing. The shop title therefore stays dark until the user taps back and forth once, and after that it is grey. The screen looks different before and after the first switch.

The cause is that the selected and unselected looks are written out three times in three places, and the three copies do not agree. The setup path never applies the unselected colour. My fix is to describe the look once, in a private helper that takes a tab and a boolean for whether it is selected. It sets the indicator background and visibility and the title colour. `onConfigureTab`, `onTabSelected` and `onTabUnselected` all go through it. The title text, the 18sp size and the fake-bold flag do not depend on selection, so they stay in `onConfigureTab` and are set once per tab. The two colour strings become constants next to the other fields so that the pair is read in one spot.

The helper has to know, at configure time, whether a tab counts as selected. I do not want `tab.isSelected()` there. The mediator configures a tab before adding it to the layout, and asking a tab without a parent for its selection state is not safe. What I do know is which page the pager is showing, so the configure step marks the tab as selected when `position == mBinding.mainVp.getCurrentItem()`. At first attach the current item is 0, which reproduces today's "indicator only on position 0". It also stays correct if the mediator ever repopulates the tabs after the pager has moved.

Then `getTabAt(type).select()` does the rest. When type is 1, selecting the second tab fires `onTabUnselected` for the first and `onTabSelected` for the second, so both pass through the helper and end consistent. When type is 0, only `onTabReselected` runs, and the configure-time styling is already right: dark with indicator on the group tab, grey with no indicator on the shop tab.

For the crash, I clamp the value at the point it is read, with a small method that returns the requested index when it lies within `tabTitles.length` and otherwise falls back to the group tab. I considered null-checking the result of `getTabAt` right before `select()`. That would only avoid the crash and leave `type` holding a meaningless number. Normalising at the source keeps the field an honest tab index for everything after it. The bound comes from `tabTitles`, the array `onConfigureTab` already indexes by position, so it stays right if a tab is ever added to both lists together.

Two examples. With type 2, the current code passes 2 to `getTabAt`, gets null, and throws. After the change, `type` becomes 0 and the screen opens on the group page with the group tab selected. With type 0, the current code leaves the shop title #333333 until the first switch. After the change it is #999999 from the start, matching what `onTabUnselected` produces later. Type 1 looks the same as before apart from taking the shared path.

While I am working through this method, the two argument bundles deserve the same treatment. They are built by identical blocks that differ only in the "type" integer, 0 for the group fragment and 1 for the shop fragment, which matches each page's tab index. I fold them into one helper that takes the page index and returns a bundle with "type", "dramaId" and "activityId". I also introduce tab index constants for the group and shop pages so the fragment setup reads by name rather than by bare numbers. The keys and values the fragments receive are unchanged, and the fragments probably read those keys by these exact names, so nothing on their side should need to change.

Some things deliberately stay as they are. The prebuilt fragment instances and `fragmentList` remain, and `createFragment` still returns them. `tabTitles` keeps its order, and its comment about matching `fragmentList` still holds. The publish button visibility rule, the `EventHandleListener` methods, the data binding hookup, `initData`, and the `dramaInfo` pass-through to `GroupPublishActivity` are untouched. The binding classes refer only to `EventHandleListener` and `setOnclick`, and neither changes shape.

The selected title keeps fake bold off, as today. Making the selected tab bold might be tempting, but nothing in the present code asks for it, and it would change the look of the selected tab rather than fix an inconsistency.

Edge cases. A negative "type" is clamped the same way as a too-large one. A missing extra already defaults to 0 and still does. A wrong type in the extra, such as a string, makes `getIntExtra` return its default, which is the group tab constant. The helper looks up the indicator and title views by the same ids the current code uses, so it relies on the same tab layout resource. Every tab that reaches the listener has had a custom view set by `onConfigureTab`, because the listener is registered only after `attach()`.

Four comments need mending. The `type` field comment that warns about the NullPointerException is replaced with one saying out-of-range values fall back to the group tab. The comment on the `select()` line speaks of "colours" staying as `onConfigureTab` set them. That now covers the whole selected or unselected style, so I reword it. The inline comment about the "type" argument matching the tab index moves with the fragment setup. The configure-time comment is rewritten to say the pager's current page starts selected and the others start unselected.

A test should pin down four things. A "type" of 2 and a "type" of -1 both open the activity without a crash, with the group tab selected and the pager on page 0. With "type" 0, the shop tab's title colour is #999999 and its indicator is INVISIBLE immediately after `initViewsAndEvents`. With "type" 1, the group tab shows #999999 with the indicator hidden, and the shop tab shows #333333 with the indicator visible. Each fragment's arguments still carry "type", "dramaId" and "activityId", with "type" 0 for the group page and 1 for the shop page.

@@ -38,13 +38,17 @@
      * because onConfigureTab takes titles by position.
      */
     private final String[] tabTitles = {"组局", "店铺"};
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_UNSELECTED = "#999999";
     /**
      * createFragment returns these prebuilt instances rather than creating new ones.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Used as a tab index. getTabAt returns null for anything but 0 or 1, and select would then
-     * throw NullPointerException.
+     * Index of the tab selected at start. Values read from the intent that name no tab fall back
+     * to the group tab, so getTabAt always finds a tab for it.
      */
     private int type = 0;
     private String dramaId;
@@ -58,7 +62,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        type = getIntent().getIntExtra("type", 0);
+        type = normalizeTabIndex(getIntent().getIntExtra("type", TAB_GROUP));
         dramaId = getIntent().getStringExtra("dramaId");
         activityId = getIntent().getStringExtra("activityId");
         dramaInfo = (ItemTopTenDrama) getIntent().getSerializableExtra("dramaInfo");
@@ -69,22 +73,14 @@
         EventHandleListener eventHandleListener = new EventHandleListener();
         mBinding.setOnclick(eventHandleListener);
 
+        // The "type" argument of each page matches its tab index.
         //组局
         DramaDetailGroupFragment mGroupFragment = new DramaDetailGroupFragment();
-        Bundle data1 = new Bundle();
-        // The "type" argument matches the tab index: 0 here and 1 for the shop fragment.
-        data1.putInt("type", 0);
-        data1.putString("dramaId", dramaId);
-        data1.putString("activityId", activityId);
-        mGroupFragment.setArguments(data1);
+        mGroupFragment.setArguments(createPageArguments(TAB_GROUP));
 
         //店铺
         DramaDetailShopFragment dramaDetailShopFragment = new DramaDetailShopFragment();
-        Bundle data2 = new Bundle();
-        data2.putInt("type", 1);
-        data2.putString("dramaId", dramaId);
-        data2.putString("activityId", activityId);
-        dramaDetailShopFragment.setArguments(data2);
+        dramaDetailShopFragment.setArguments(createPageArguments(TAB_SHOP));
 
         fragmentList.add(mGroupFragment);
         fragmentList.add(dramaDetailShopFragment);
@@ -106,14 +102,13 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Inflated without a parent and then attached as the tab's custom view.
                 tab.setCustomView(LayoutInflater.from(mActivity).inflate(R.layout.tab_item_home_recent_hot, null));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).setText(tabTitles[position]);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).setTextColor(Color.parseColor("#333333"));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).getPaint().setFakeBoldText(false);
-                tab.getCustomView().findViewById(R.id.indicator_view).setBackgroundResource(R.drawable.shape_indicatior_fc5e71);
-                // At setup only the first tab's indicator is visible, and both titles are dark;
-                // the listener below updates them as the selection changes.
-                tab.getCustomView().findViewById(R.id.indicator_view).setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
+                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item);
+                title.setText(tabTitles[position]);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                title.getPaint().setFakeBoldText(false);
+                // The tab of the pager's current page starts selected and every other tab starts
+                // unselected; the listener below updates them as the selection changes.
+                applyTabStyle(tab, position == mBinding.mainVp.getCurrentItem());
             }
         }).attach();
 
@@ -122,15 +117,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.indicator_view).setVisibility(View.VISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).setTextColor(Color.parseColor("#333333"));
-                tab.getCustomView().findViewById(R.id.indicator_view).setBackgroundResource(R.drawable.shape_indicatior_fc5e71);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.indicator_view).setVisibility(View.INVISIBLE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_item)).setTextColor(Color.parseColor("#999999"));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -139,8 +131,8 @@
         });
 
         // Selecting the tab also moves the pager, through the mediator. With type 0 the first tab
-        // is already selected, so only onTabReselected runs and the colours stay as onConfigureTab
-        // set them.
+        // is already selected, so only onTabReselected runs and the selected and unselected styles
+        // stay as onConfigureTab set them.
         mBinding.tabLayout.getTabAt(type).select();
         initData();
     }
@@ -148,6 +140,41 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Maps the "type" extra to a tab index, falling back to the group tab for any value that
+     * names no tab.
+     */
+    private int normalizeTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_GROUP;
+        }
+        return requested;
+    }
+
+    /**
+     * Arguments shared by both pages; "type" is the page's own tab index.
+     */
+    private Bundle createPageArguments(int pageType) {
+        Bundle data = new Bundle();
+        data.putInt("type", pageType);
+        data.putString("dramaId", dramaId);
+        data.putString("activityId", activityId);
+        return data;
+    }
+
+    /**
+     * A selected tab shows its indicator with dark text, and an unselected tab hides it and
+     * greys its text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        View indicator = customView.findViewById(R.id.indicator_view);
+        indicator.setBackgroundResource(R.drawable.shape_indicatior_fc5e71);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) customView.findViewById(R.id.tv_tab_item))
+                .setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
     }
 
     /**
